Choosing the camera item in the product form's photo or video dialog always goes down the capture path, even on devices that have no camera at all, such as some tablets and Chromebooks. The user is asked for a camera permission that can lead nowhere, or a capture screen is started that has nothing to open. On such devices the camera item should behave like the gallery item and open the system media picker, with the same photo-limit rules as today. Devices that do have a camera should behave exactly as they do now.

The listener serves two dialogs. The caller chooses `caseIndex` at construction: 0 for the video dialog and 1 for the photo dialog. The clicked index `n` then picks the source. When `n == 0` the listener goes straight to capture. For photos it first checks `getRemainingPhotoSlots`. After that, both media kinds call `ContextCompat.checkSelfPermission` for `android.permission.CAMERA`. If the result is 0 they launch capture, and otherwise they launch the permission request. Any other `n` opens the system picker, restricted to `ImageOnly` or `VideoOnly`.

Nothing on this path asks whether the device can capture anything. The camera branch assumes a camera exists. On a device without one, the user either gets a permission prompt whose grant leads to a capture intent with nothing to handle it, or, if the permission is already granted, `launchPhotoCapture` or `launchVideoCapture` runs against missing hardware. What those methods do in that case is probably a failure or a silent no-op, and neither helps the user add a photo. The picker works on every device, so it is the sensible fallback.

Take the photo dialog with `n == 0`, three free slots and no camera. Today the slot check passes. The permission check then either launches `launchPhotoCapture` or calls `getCameraPermissionLauncher().launch("android.permission.CAMERA")`, and neither produces a photo. After the change, the same click fails the camera test and falls through to the else branch. The same slot check runs there, three is greater than 0, and the `ImageOnly` picker opens. With zero free slots the photo-limit toast appears, exactly as on the camera path today. In the video dialog, `n == 0` on a camera-less device now opens the `VideoOnly` picker instead of asking for the permission.

For the check itself I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the activity's package manager. `FEATURE_CAMERA_ANY` covers front, back and external cameras. Checking only `FEATURE_CAMERA` would wrongly send front-camera-only devices to the picker. I put the check in one small private static helper so both media branches share it and the reason is documented in one place. The helper also returns false if `getPackageManager()` gives null, so a context in an odd state falls back to the picker rather than throwing.

I fold the test into the existing `n == 0` conditions instead of adding a separate branch that launches the picker. The else branches already hold exactly the picker behaviour, including the slot check for photos. Routing the camera-less case into them means the `getRemainingPhotoSlots` check, the toast and the `PickVisualMediaRequest` building exist only once. A separate fallback branch would copy the photo-limit logic a third time. In the photo branch I compute the decision into a local `useCamera` before the `if`, which keeps the condition readable next to the existing `remainingPhotoSlots` declaration.

Another approach would be to hide the camera item when the dialog is built, in the activity or in `PartFormClickListener`. That would be nicer visually, but it changes how the item list is built and would shift the indices this listener relies on, where 0 means camera. Handling it here keeps the index contract unchanged: both callers keep passing `ProductFormDialogListener(activity, 1)` and `ProductFormDialogListener(this, 0)`, and devices with a camera see no change at all.

Because the camera test runs before the permission check, a camera-less device never sees the permission prompt from this listener. That is intended. The check is also made on each click, not cached in the constructor. It is cheap, and it follows the device's state if an external camera is attached while the form is open.

The comments have to follow the code. The header now says that `n == 0` means camera capture only when the device reports a camera, and that otherwise the picker is used. The comment above the video case claims those branches "go straight to the permission check or the picker". It stays true but should mention the camera test in between. The else branch of the photo case gets a note that it is also reached from the camera item on camera-less devices, so a later reader does not assume it only handles the gallery item. The new code needs one import, `android.content.pm.PackageManager`.

Edge cases remain. A device that reports a camera whose capture app is missing or disabled still goes down the capture path. That is no worse than today, and it is a different problem from missing hardware. Values of `n` other than 0 behave exactly as before, since the new test is only reached when `n == 0`. The `remainingPhotoSlots <= 0` guard still runs before any picker launch in the photo dialog, so the fallback cannot get around the photo limit.

A test should use a shadowed package manager without `FEATURE_CAMERA_ANY` and check three things: clicking index 0 in the photo dialog launches the photos picker and not the permission launcher, clicking it with zero free slots shows the limit toast and launches nothing, and clicking index 0 in the video dialog launches the video picker. With the feature present, the existing behaviour of a granted permission leading to capture and a missing one leading to the permission request should be checked for both dialogs.

@@ -1,13 +1,16 @@
 /*
  * Handles an item click in a product-form dialog that offers camera or gallery. caseIndex picks
  * the media kind: 0 means video, and any other value means photo. The clicked index n picks the
- * source: 0 means camera capture, and any other index means the system visual media picker. Both
- * photo branches first check getRemainingPhotoSlots and show a toast instead of launching anything
- * when no slots are left. Both camera branches check the CAMERA permission first.
+ * source: 0 means camera capture, and any other index means the system visual media picker. On a
+ * device that reports no camera at all, index 0 falls back to the picker as well, so the user is
+ * never asked for a camera permission that cannot lead anywhere. Both photo branches first check
+ * getRemainingPhotoSlots and show a toast instead of launching anything when no slots are left.
+ * Both camera branches check the CAMERA permission first.
  */
 package com.tm.rentedex.myProducts.parts.form;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 import com.tm.rentedex.R;
 
@@ -32,7 +35,10 @@
             default: {
                 final int defaultFlags = PartProductFormActivity.DEFAULT_FLAGS;
                 int remainingPhotoSlots;
-                if (n == 0) {
+                // The camera item only captures when the device has a camera; otherwise it
+                // takes the picker branch below, with the same slot check.
+                final boolean useCamera = n == 0 && hasCamera(partProductFormActivity);
+                if (useCamera) {
                     remainingPhotoSlots = partProductFormActivity.getRemainingPhotoSlots();
                     // Zero or negative free slots stop the flow here, before any permission
                     // prompt.
@@ -53,7 +59,7 @@
                 else {
                     remainingPhotoSlots = partProductFormActivity.getRemainingPhotoSlots();
                     // The same slot check as the camera branch, so a full form never opens the
-                    // picker.
+                    // picker. Also reached from the camera item on a device without a camera.
                     if (remainingPhotoSlots <= 0) {
                         Toast.makeText(partProductFormActivity, R.string.photo_limit_reached, Toast.LENGTH_SHORT).show();
                         return;
@@ -64,9 +70,9 @@
                 return;
             }
             // The video branches have no slot check and go straight to the permission check or the
-            // picker.
+            // picker. Without a camera on the device, the camera item opens the picker instead.
             case 0: {
-                if (n == 0) {
+                if (n == 0 && hasCamera(partProductFormActivity)) {
                     final int defaultFlags = PartProductFormActivity.DEFAULT_FLAGS;
                     if (androidx.core.content.ContextCompat.checkSelfPermission(partProductFormActivity, "android.permission.CAMERA") == 0) {
                         partProductFormActivity.launchVideoCapture();
@@ -86,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the device reports any camera (front, back or external). Without one, a
+     * capture intent has nothing to open, so the camera item falls back to the system picker
+     * instead of asking for a permission that cannot lead anywhere.
+     */
+    private static boolean hasCamera(final PartProductFormActivity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
